The reflective connection only works when the class that declares each called method is public. If the bean, or a screen it returns, is an instance of a private nested class or a package-level class from another class loader, every call fails with IllegalStateException. This happens even when the same method is declared in a public interface or superclass the bean implements. The wrapper should reach such beans through their public supertypes so that the bean's own implementation runs. Missing methods, exception unwrapping, and the exact-parameter-type matching should behave as they do today.

Today every forwarded call goes through `call`, which asks `bean.getClass().getMethod(name, types)` for the method and then invokes it. `getMethod` returns the public method with that signature that is most specific for the runtime class. For an ordinary public bean class, that is exactly what we want. The trouble is that `getMethod` cares only whether the method is public, not whether its declaring class is public.

When the bean is an instance of a private static nested class, or of a package-private class, the returned `Method` has that non-public class as its declaring class. `Method.invoke` then checks access from this wrapper's side. Across class loaders the bean's package is a different runtime package from ours, even if the names match, so that check fails. `invoke` throws `IllegalAccessException`, the `ReflectiveOperationException` branch in `call` wraps it, and the caller gets an `IllegalStateException`.

The class comment says the bean may come from another class loader, which is the one setting where same-package access can never help. Both constructions elsewhere in the program pass in an object obtained from the session or a bound attribute and never name its class. So nothing guarantees that class is public.

This is worse because it is usually avoidable. A bean that is a hidden implementation typically implements some public type that declares the same methods. A `Method` taken from that public declaration can be invoked on the bean without trouble, and virtual dispatch still runs the bean's override. Only the lookup stands between us and a working call.

The same weakness reaches the screen copying. `screen` wraps a foreign screen object in a second `NatUniBeanConnection` and reads `getWindowID`, `getScreenRows`, `getScreenCols` and `getScreen` through the same `call`. A screen object from a non-public class fails the same way, on the first getter. Fixing the lookup inside `call` therefore fixes both paths without touching `screen` itself; only its comment gains a sentence.

My plan is to move method resolution into a small `find` step. It still starts with `getMethod` on the bean's class, so a missing method keeps raising `NoSuchMethodException`, which `call` wraps in `IllegalStateException` exactly as before. If the declaring class of that method is public, `find` returns it unchanged, and every bean whose method is declared in a public class takes precisely the same path as now.

Only when the declaring class is not public does `find` search the type hierarchy, through a static helper `findPublic`. The helper looks at a type, its interfaces recursively, and then its superclass. For each type that is public, it tries `getDeclaredMethod` with the same name and parameter types and accepts the result only if the method is public. If that search comes up empty, `find` returns the original `Method`. Invoking it then fails with the same `IllegalAccessException`, wrapped the same way, so hopeless cases do not change their exception.

I considered two alternatives. The obvious one is `setAccessible(true)` on the method from `getMethod`. That forces access rather than finding a legitimate route, and it would also quietly reach members the bean's author never exposed through a public type. I prefer to use only what is publicly declared.

The other alternative is to search the hierarchy first and skip `getMethod` entirely. That would change which `Method` object ordinary public beans are invoked through, and it would lose `getMethod`'s exact `NoSuchMethodException` for missing methods. Falling back only in the failing case keeps the existing behaviour as the default.

Several edge cases need thought. Any overriding declaration in a supertype has the same parameter types, because `getDeclaredMethod` matches exactly. Its return type is the same or a supertype, so the cast in each forwarding method still works on the boxed value that comes back. A public interface's abstract method invoked on the bean dispatches to the implementation, and so does a default method the bean overrides. The interface recursion may visit the same interface twice through different paths, which costs a little but is harmless. A bean in the same runtime package as this wrapper already worked when its class was package-private. With the new lookup it may now be invoked through a public supertype's declaration instead, which still runs the same code, or through the original method if none exists, which still succeeds.

The matching rules stay strict. `getDeclaredMethod` compares parameter classes exactly, just as `getMethod` does. So the comment in `checkStatus` about needing `boolean.class` and `int.class` remains true, but it names `getMethod` as the thing doing the matching, which will no longer be the whole story. I will reword it to talk about the lookup in both the bean's class and its public supertypes. The file header, the class comment and the javadoc on `call` also describe the lookup, so each gets a sentence about the public-supertype fallback. One new import, `java.lang.reflect.Modifier`, is needed for the public checks.

First example: a bean of a private nested class `Impl` that implements a public interface declaring `boolean getRTLFlag()`, with `Impl` returning true. Under the present lines, `getMethod` returns `Impl.getRTLFlag` and `invoke` throws `IllegalAccessException`. The caller of `getRTLFlag()` sees an `IllegalStateException` with that cause. Under the new lines, `find` sees that `Impl` is not public and `findPublic` skips `Impl` itself. It then finds the interface's declaration, and invoking that on the bean runs `Impl.getRTLFlag`, so the caller gets true.

Second example: the same kind of bean, asked for `checkStatus(true, 5)`, but with no public supertype declaring `checkStatus(boolean, int)`. Both today and afterwards, the result is an `IllegalStateException` wrapping `IllegalAccessException`. A bean that lacks `checkStatus` altogether still gives `IllegalStateException` wrapping `NoSuchMethodException` in both versions.

Tests should cover a public bean class, where the call must behave as now, and a private nested class behind a public interface, where the call must now succeed and return the bean's value. They should also cover a private class whose method is inherited from a public abstract superclass. For the screen path, they need a non-public screen class implementing a public type with the four getters, and they should check that the copied `NUScreenDefs` values match. The failure cases need coverage too: a non-public class with no public declaration must still throw `IllegalStateException` caused by `IllegalAccessException`. A `RuntimeException` thrown from inside the bean must still arrive unwrapped after being invoked through the supertype's `Method`.

@@ -2,7 +2,8 @@
  * Drives a connection object whose class this code never names, by finding and invoking its public
  * methods by name through reflection, so that an object from another class loader can serve as a
  * NatUnicodeConnectionInterface. Every interface method forwards to the call helper, which looks
- * up the method with exact parameter types and passes any failure on as an unchecked exception.
+ * up the method with exact parameter types, prefers a declaration in a public class or interface
+ * when the bean's own class is not public, and passes any failure on as an unchecked exception.
  * Methods that return a screen pass the result through screen. A foreign screen object is read
  * through four getters and rebuilt as this loader's NUScreenDefs. Boolean and integer results come
  * back boxed and are cast, so a null result from the bean would throw NullPointerException on
@@ -14,11 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * NatUnicodeConnectionInterface over a bean whose class is named NatUniBean. The bean may come
  * from another class loader (the CIS cross context), so each call goes by method name, and a
- * returned screen is copied into this loader's NUScreenDefs.
+ * returned screen is copied into this loader's NUScreenDefs. The bean's class need not be public,
+ * as long as each method called on it is also declared in a public superclass or interface.
  */
 public class NatUniBeanConnection implements NatUnicodeConnectionInterface {
 
@@ -29,14 +32,15 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. A missing method or a refused
-     * access becomes IllegalStateException. A failure inside the bean arrives wrapped in
+     * The method is resolved by find, which sees only public methods, inherited ones included, and
+     * reaches a bean of a non-public class through a public supertype. A missing method or a
+     * refused access becomes IllegalStateException. A failure inside the bean arrives wrapped in
      * InvocationTargetException: runtime exceptions are rethrown unchanged so callers see the
      * bean's own exception, while checked exceptions and errors are wrapped.
      */
     private Object call(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = bean.getClass().getMethod(name, types);
+            Method method = find(name, types);
             return method.invoke(bean, args);
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
@@ -44,6 +48,50 @@
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * getMethod alone can return a declaration in a class that is not public, such as a private
+     * nested or package-level implementation loaded elsewhere; invoking that Method fails with
+     * IllegalAccessException although the method itself is public. In that case the same signature
+     * is looked up in the public superclasses and interfaces of the bean's class, and invoking the
+     * declaration found there still dispatches to the bean's own implementation. If there is none,
+     * the Method from getMethod is returned, so invoking it fails as it always has.
+     */
+    private Method find(String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = bean.getClass().getMethod(name, types);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method accessible = findPublic(bean.getClass(), name, types);
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * Searches type, then its interfaces, then its superclass, for a public method with exactly
+     * these parameter types declared in a public type. Returns null when no such declaration exists.
+     */
+    private static Method findPublic(Class<?> type, String name, Class<?>[] types) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ex) {
+                // Not declared here; keep looking in the supertypes.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = findPublic(iface, name, types);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublic(type.getSuperclass(), name, types);
     }
 
     private Object call(String name) {
@@ -57,7 +105,7 @@
             return (NUScreenDefs) screen;
         }
         // A second wrapper over the foreign screen reuses the same reflective call path for its
-        // getters.
+        // getters, so a screen whose class is not public is read through a public supertype too.
         NatUniBeanConnection other = new NatUniBeanConnection(screen);
         return new NUScreenDefs((Integer) other.call("getWindowID"), (Integer) other.call("getScreenRows"),
                 (Integer) other.call("getScreenCols"), (String) other.call("getScreen"));
@@ -72,8 +120,9 @@
     }
 
     public int checkStatus(boolean block, int timeoutSeconds) {
-        // getMethod matches declared parameter types exactly, so the primitive classes are needed;
-        // Integer.class would not find a method declared with int.
+        // The lookup matches declared parameter types exactly, in the bean's class and in its public
+        // supertypes alike, so the primitive classes are needed; Integer.class would not find a
+        // method declared with int.
         return (Integer) call("checkStatus", new Class<?>[] {boolean.class, int.class}, block, timeoutSeconds);
     }
 
